The settings hub gives no sign of whether the device is currently running on server-side configuration. The screen already works out that state when it opens, yet the rows look identical either way, so a user has to go into a section to find out. While server-side configuration is in use, the server row's subtitle should begin with a short notice saying so, followed by the option names it lists today. When it is off, the subtitle should read exactly as now. The notice should be right on opening, when the setting changes, and on returning to the hub.

The hub already has the information it needs. At the end of iniciaComponentes it calls HabilitaCampos with the result of onGetEnabled, and the comment there says the argument is true only when server-side configuration is off. HabilitaCampos itself, however, has an empty body, so the value is computed, handed over and dropped. Meanwhile the subtitle of the server row is set once from four fixed labels, with no reference to that state. The need comes from those two facts together: the state arrives at a method that does nothing with it, and the one row it concerns is written without it.

HabilitaCampos is therefore the natural home for the notice. It is an override, and the activity probably receives it through the listener interface for changes to the server configuration, so anything done there should follow a change made while the hub is alive as well as the first display. I move the whole subtitle of the server row into that method instead of appending to whatever the TextView currently holds. Building the text from scratch each time means that repeated calls cannot stack up notices, and that switching the setting off restores the plain text without having to strip anything.

The name HabilitaCampos suggests another option: disabling or dimming rows when enabled is false. I decide against that. A user may well need to open a section precisely to read its values or to turn server-side configuration off again, and blocking the row could lock them out of the switch. The hub's rows are navigation, not fields, so a piece of text is the right weight. Clicks on the rows keep doing what they do now.

For the wording I reuse the label R.string.UtilizaConfigServidor, which is probably the text the user meets beside the option itself, followed by ": Ativo - " and then the usual names. The notice goes first because a row's layout may shorten a long subtitle, and a notice at the end would be the first thing to disappear. The word "Ativo" is a literal in the code, which keeps the change to this class; moving it to a string resource can follow if the screen is ever translated.

Taking the two states as examples: with server-side configuration on, HabilitaCampos receives false. Today the subtitle is still just the texts of NroDeSerie, Codigo, ServidorIP and ServidorPorta joined by a comma and a space. Afterwards it is the text of UtilizaConfigServidor, then ": Ativo - ", then that same joined list. With it off, the method receives true, the condition is skipped, and the subtitle is the joined list, character for character what it is today.

Returning from a section screen needs its own handling. If that screen registers itself as the listener on the same settings object, the hub may never be told about a change made there. I add an onResume that repeats the same call, so the row is refreshed each time the hub comes back to the front. On first opening this means the text is set twice with the same value, which is harmless. One point still has to be checked: whether the section screens work on the same instance the hub holds. If they work on a separate one, the row shows the state of the hub's own copy until the hub is opened again.

The order during start-up stays safe. The server row's subtitle is now filled by the call at the end of iniciaComponentes, by which point the neighbouring code is already finding views by ID, so the TextView exists. Main opens the hub with a plain intent and needs no change.

The hub already has a Robolectric test class, and that is where I would pin this down. One case calls HabilitaCampos(false) and expects the subtitle to start with the label and ": Ativo - ". Another calls it with false twice and then true, expecting the exact plain list, which covers both stacking and restoring. A third sets the flag on the hub's settings, pauses and resumes the activity, and expects the notice.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: loads the general Parametros and ParametrosGourmet sets, shows one row per
  * settings section with a subtitle naming its options, and opens the matching screen when a row is
- * tapped. Before any section screen opens, SalvarParametros validates and stores the general set,
+ * tapped. While server-side configuration is in use, the subtitle of the server row starts with a
+ * notice saying so. Before any section screen opens, SalvarParametros validates and stores the general set,
  * reloads it from storage, and reports when this copy differs from the shared instance held before
  * the reload. The toolbar save action writes both sets and, only if both writes succeed,
  * relaunches the app's launch activity and finishes this one. Pressing back reloads both sets from
@@ -104,11 +105,8 @@
         findViewById(R.id.activity_padroes_view_pesquisa_configuracoes).setOnClickListener(this);
         findViewById(R.id.activity_padroes_view_edPesquisa).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.subtitle_servidor)).setText(
-                getText(R.string.NroDeSerie) + ", " +
-                        getText(R.string.Codigo) + ", " +
-                        getText(R.string.ServidorIP) + ", " +
-                        getText(R.string.ServidorPorta));
+        // The subtitle of the server row is filled by HabilitaCampos, because its text depends on
+        // whether server-side configuration is in use.
 
         ((TextView) findViewById(R.id.subtitle_geral)).setText(
                 getText(R.string.Build) + ", " +
@@ -158,7 +156,8 @@
         ((TextView) findViewById(R.id.subtitle_aparencia)).setText(
                 getText(R.string.Tema));
 
-        // HabilitaCampos receives true only when server-side configuration is off.
+        // HabilitaCampos receives true only when server-side configuration is off; this call also
+        // gives the server row its first subtitle.
         HabilitaCampos(onGetEnabled());
     }
 
@@ -171,6 +170,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed in a section screen opened on top of this one, so the
+        // server row is refreshed every time the hub comes back to the front.
+        HabilitaCampos(onGetEnabled());
+    }
 
     @Override
     protected void onPause() {
@@ -334,6 +341,18 @@
 
     @Override
     public void HabilitaCampos(boolean enabled) {
+        // The rows stay clickable in both states; only the subtitle of the server row changes. It
+        // is rebuilt from scratch on each call, so repeated calls never accumulate notices.
+        String subtitulo = getText(R.string.NroDeSerie) + ", " +
+                getText(R.string.Codigo) + ", " +
+                getText(R.string.ServidorIP) + ", " +
+                getText(R.string.ServidorPorta);
+
+        // The notice comes first, so it is still readable if the layout shortens the subtitle.
+        if (!enabled)
+            subtitulo = getText(R.string.UtilizaConfigServidor) + ": Ativo - " + subtitulo;
+
+        ((TextView) findViewById(R.id.subtitle_servidor)).setText(subtitulo);
 
     }
 }
